When the background work of a ConfigFetchTask throws, the task reports it exactly like a cancellation: onCancelled gets a null result, and the exception is thrown again on the executing thread, where it probably takes the app down. A subclass cannot tell a failed fetch from one that was called off, nor recover from it.

Let a task opt in, before it is executed, to receiving the exception on its callback thread as a failure of its own kind, with no rethrow on the executing thread. Serious JVM errors should still surface. Tasks that do not opt in must behave as they do today.

The need sits in the worker's catch block. Whatever doInBackground throws, the block sets mCancelled to true and rethrows, and the comment there says outright that finish then calls onCancelled instead of onPostExecute. The finally block posts a null result in that case. So on the callback side a failed run and a cancelled run look the same: isCancelled() is true and the result is null.

The second half is in the future's done(). The ExecutionException branch wraps the cause in a RuntimeException and throws it on the executing thread. On Android an uncaught exception on a pool thread normally ends the process, so a subclass that would like to show an error or fall back to stored data probably never gets the chance. The only way out today is to wrap the whole body of doInBackground in a try and smuggle the exception out through the result type.

I want the task itself to carry the exception to its callback thread, since getting outcomes from the worker to that thread is what this class is for. That takes a place to keep the exception, a callback to receive it, and a third branch in finish next to onCancelled and onPostExecute.

It has to be opt-in. Existing subclasses such as the API request and zip download tasks override doInBackground and onPostExecute without knowing about a failure callback. If I simply stopped rethrowing for everybody, their programming errors would turn silent, and their onCancelled would no longer run after a throw. So the default keeps the present path: flag set, null to onCancelled, RuntimeException from done(). I add setDeliverFailures(boolean), which starts out false and returns the task so that it can be chained before execution.

I considered a boolean hook that subclasses override, called from the catch block with the exception. That puts subclass code in a delicate spot: if the hook itself throws before mCancelled is set, the finally block still posts null and finish would take the success branch. A plain field read has no such failure mode. I also considered letting onBackgroundFailure return whether it handled the problem, but it runs on the callback thread, and done() on the executing thread has to decide without waiting for it.

The choice must be settled before the worker reads it, so the setter throws IllegalStateException once mStatus is no longer PENDING. With that rule the field can be an ordinary one, because it is written before the task is handed to an executor. mFailure is volatile, since it is written on the worker thread and read on the callback thread. It is written in the catch block, which runs before the finally block posts, so finish can rely on it.

Take a subclass whose doInBackground throws new IllegalStateException("bad config"). Under the present lines mCancelled becomes true, finish calls onCancelled(null), and done() throws a RuntimeException with the message "An error occurred while executing doInBackground()" and the IllegalStateException as its cause. With delivery switched on, mFailure holds the IllegalStateException, mCancelled stays false, finish calls onBackgroundFailure with that same object, and done() throws nothing. With delivery left off, the new lines give the same outcome as the present ones, because mFailure stays null.

I limit delivery to Exception. If doInBackground throws an OutOfMemoryError, the instanceof test fails even with delivery on, so the task is marked cancelled, onCancelled receives null and done() rethrows. An Error says something about the process rather than about this one fetch, and swallowing it into a callback would hide a state nobody can sensibly recover from. The worker still rethrows the exception in both modes, so the future completes exceptionally and a caller blocked in get() keeps receiving an ExecutionException.

Cancellation and failure can overlap. A cancel with interruption may itself make doInBackground throw, or a cancel may arrive after the exception is stored but before the callback runs. I record the exception without looking at the cancelled flag, and finish asks isCancelled() first, so a task somebody called off always ends in onCancelled, whatever else happened. Checking the flag in the catch block instead would leave a narrow window in which the flag is already set but the future is not yet cancelled; mFailure would be null there and done() would throw although the task had opted in.

A task that opts in but forgets to override the callback should not lose the exception without trace. The default onBackgroundFailure therefore writes it with Log.w and TAG, the same call done() already uses for an interruption. Subclasses that override it decide for themselves what to do. Since it is called from finish, it runs on the same thread as onPostExecute and onCancelled, and I mark it @MainThread as its neighbours are.

Three comments stop being accurate and need to follow. The description at the top says finish picks onCancelled or onPostExecute, and it now has a third choice. The comments in the catch block and in done() describe the cancelled mark and the rethrow as unconditional, so they have to say when each applies. Callers elsewhere compare getStatus() with FINISHED, and that keeps working for a delivered failure, because the description has finish mark the task FINISHED after whichever callback it picked.

Tests should pin the default first: a throwing task without the option still reaches onCancelled with null, has isCancelled() true and rethrows the wrapped cause. With the option, the same exception instance arrives in onBackgroundFailure, neither onCancelled nor onPostExecute runs, isCancelled() is false and get() still throws ExecutionException. Further cases are an Error with the option on, a cancel that lands between the throw and the callback, and a call to setDeliverFailures after execution, which must throw. That last case includes calls from onPreExecute if, as the top description says, the move to RUNNING comes before it.

@@ -3,9 +3,9 @@
  * thread, which is the main thread by default. execute or executeOnExecutor moves the task from
  * PENDING to RUNNING, calls onPreExecute and submits a FutureTask that wraps a worker calling
  * doInBackground. The worker posts the result through a Handler. The Handler's handleMessage calls
- * finish, which picks onCancelled or onPostExecute and then marks the task FINISHED. All tasks
- * share one static thread pool, and the default executor feeds that pool one task at a time. Each
- * instance can be executed only once.
+ * finish, which picks onCancelled, onBackgroundFailure or onPostExecute and then marks the task
+ * FINISHED. All tasks share one static thread pool, and the default executor feeds that pool one
+ * task at a time. Each instance can be executed only once.
  */
 package com.normedex.sdk;
 
@@ -114,6 +114,16 @@
      * result.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Written only while the task is PENDING, so the worker sees the final value when the executor
+     * runs it.
+     */
+    private boolean mDeliverFailures = false;
+    /**
+     * The exception to hand to onBackgroundFailure. Stays null unless setDeliverFailures(true) was
+     * called and doInBackground threw an Exception.
+     */
+    private volatile Throwable mFailure;
 
     public enum Status {
 
@@ -153,9 +163,15 @@
                     // posted.
                     Binder.flushPendingCommands();
                 } catch (Throwable tr) {
-                    // If doInBackground throws, the task is marked cancelled, so finish calls
-                    // onCancelled instead of onPostExecute.
-                    mCancelled.set(true);
+                    if (mDeliverFailures && tr instanceof Exception) {
+                        // Kept for finish, which passes it to onBackgroundFailure unless the task
+                        // has been cancelled.
+                        mFailure = tr;
+                    } else {
+                        // Otherwise the task is marked cancelled, so finish calls onCancelled
+                        // instead of onPostExecute.
+                        mCancelled.set(true);
+                    }
                     throw tr;
                 } finally {
                     // Posting in the finally block still delivers a result when doInBackground
@@ -176,10 +192,13 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // A failure in doInBackground is rethrown here on the executing thread, after
-                    // the worker's finally block has already posted.
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
+                    // A failure in doInBackground that is not delivered to onBackgroundFailure is
+                    // rethrown here on the executing thread, after the worker's finally block has
+                    // already posted.
+                    if (mFailure == null) {
+                        throw new RuntimeException("An error occurred while executing doInBackground()",
+                                e.getCause());
+                    }
                 } catch (CancellationException e) {
                     // A task cancelled before its worker started gets a null result posted here,
                     // so onCancelled still runs.
@@ -213,6 +232,16 @@
     public void onCancelledCleanup() {
     }
 
+    /**
+     * Called instead of onPostExecute when doInBackground threw an Exception and
+     * setDeliverFailures(true) was called. A task that was also cancelled gets onCancelled
+     * instead. The default only logs the failure.
+     */
+    @MainThread
+    public void onBackgroundFailure(Throwable failure) {
+        Log.w(TAG, failure);
+    }
+
     public final boolean isCancelled() {
         return mCancelled.get();
     }
@@ -232,6 +261,22 @@
 
     public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return mFuture.get(timeout, unit);
+    }
+
+    /**
+     * Chooses what happens when doInBackground throws an Exception. With false, the default, the
+     * task counts as cancelled, onCancelled receives null and the exception is rethrown on the
+     * executing thread. With true the exception goes to onBackgroundFailure, the task does not
+     * count as cancelled and the executing thread carries on. An Error is always treated as with
+     * false, and get() throws an ExecutionException either way.
+     */
+    public final ConfigFetchTask<Params, Progress, Result> setDeliverFailures(boolean deliverFailures) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot change failure delivery:"
+                    + " the task has already been executed.");
+        }
+        mDeliverFailures = deliverFailures;
+        return this;
     }
 
     @MainThread
@@ -289,6 +334,8 @@
     private void finish(Result result) {
         if (isCancelled()) {
             onCancelled(result);
+        } else if (mFailure != null) {
+            onBackgroundFailure(mFailure);
         } else {
             onPostExecute(result);
         }
